The step-by-step validation test of the proposal form only checks the text of each refusal alert. It never checks that a refused step actually keeps the form on that step, or that a completed step moves it on. A form that shows the right message but advances anyway would pass. So would one that stalls after valid input until some later assertion happens to fail. The test should state, at every Suivant click, whether the form stays or moves to the next step. The shared helper that fills steps one to four should say which step held it back.

In chaqueEtapeDemandeSesChamps, each refusal is written as a click on a Suivant view followed by message(...). message compares the latest alert's text with the expected string and then resets the alert record. The successful clicks are plain cliquer calls with nothing after them, for example the cliquer(R.id.suivant1TextView) that follows choisirDate. The only checks on formulaire.etape are the 1 after the early step 3 header click, the 6 near the end and the 3 after the last header click. The Javadoc claims "Each step refuses to advance", but nothing between those three points looks at the step.

That leaves real holes. Take the dismissed date picker. The test opens the picker, dismisses it, clicks suivant1 and expects La_date_est_obligatoire. If the form showed that alert and also moved to step 2, the test would still pass. The step 2 refusals would then run against the wrong step or happen to line up. Take the opposite case too. If a valid click did not advance the form, for instance after the time fields, nothing would fail there. The failure would show up later as a message mismatch several lines down, or at the final assertEquals(6, ...). The reader would be pointed at the wrong step.

remplirLesQuatrePremieresEtapes has the same weakness in a milder form. It clicks the four Suivant views and checks only at the end that etape is 5. Its comment admits this: it fails "here" if an earlier step refused. Every other test in the class goes through this helper, so a regression in, say, the postal code validation would surface only as "expected 5 but was 4". The report would not name the step that held the form back.

I want two small helpers next to message, since the test already uses message as its vocabulary for alerts. The first is refuser(suivant, texte). It records formulaire.etape, clicks the Suivant view, checks the alert text through message, then asserts that etape is unchanged. The second is valider(suivant). It records etape, clicks, and asserts etape + 1. Both read formulaire.etape as the test already does, so they follow the field that vue reads and keep to the class rule that helpers look at formulaire.

I considered adding a check in valider that no alert appeared, by asserting that ShadowAlertDialog.getLatestAlertDialog() is null after the click. I am leaving it out. The date and time fields open picker fragments that are probably built on DatePickerDialog and TimePickerDialog, which are AlertDialog subclasses. Right after choisirDate or choisirHeure, the "latest alert" could well be the picker itself and not a refusal. That check would fail for a reason unrelated to the form. The step check alone is sound. A refusal on a valid click cannot advance the step, so valider catches it anyway.

The +1 in valider rests on what the test already shows. A fresh form starts at step 1, as apresLeMerciUnFormulaireNeufSAffiche asserts for a new instance. Four valid Suivant clicks lead to etape 5. One more click on suivant5 leads to the step 6 where the email checks run. So each successful Suivant probably moves exactly one step. Step 5 has no required field in this test, so it goes through valider like the others.

Here are two concrete cases. In the dismissed picker case, suppose the form wrongly moves to step 2 while alerting. Today the test passes that point. With refuser it fails immediately with "expected 1 but was 2". In the other direction, suppose the form rejects a valid 18:00 end time. Today the next line, cliquer(suivant3TextView) followed by message(La_description_est_obligatoire), would most likely fail on a different alert text. With valider(R.id.suivant2TextView) it fails on "expected 3 but was 2", right at the step that is wrong.

In remplirLesQuatrePremieresEtapes the four cliquer calls on Suivant views become valider calls, and the closing comment changes to match. The assertEquals(5, formulaire.etape) stays. It is now implied by the four valider checks, but no existing check should be dropped. The camera, gallery, failure and permission tests all call this helper. The only difference for them is that a broken step fails earlier and names itself. The permission test reaches the form through goProposer after the home menu. The fragment it reads there is probably at step 1 as well, and valider only needs it to move by one per click.

In chaqueEtapeDemandeSesChamps every click-then-message pair becomes a refuser call and every lone successful Suivant click becomes a valider call. That includes the suivant5 click, which today is bare. The explicit assertEquals(6, ...) after the invalid email refusal, the initial header check and the final header check stay as they are. The Javadoc is widened to say what the test now pins: a step stays put until complete and then moves on.

Nothing in the application is touched, and the texts compared by message are the same. The order of field checks is unchanged, and so is the alert reset between checks. The only effect is that every Suivant click in these two places now carries a statement about formulaire.etape. That turns the method's Javadoc claim into something the test actually checks.

@@ -180,6 +180,27 @@
         ShadowAlertDialog.reset();
     }
 
+    /**
+     * Clicks a Suivant view that must be refused: the alert names the first missing field and the
+     * form stays on the step it was on.
+     */
+    private void refuser(int suivant, int texte) throws Exception {
+        int etape = formulaire.etape;
+        cliquer(suivant);
+        message(texte);
+        assertEquals(etape, formulaire.etape);
+    }
+
+    /**
+     * Clicks a Suivant view whose step is complete: the form must move on to the next step, so a
+     * valid step that holds the form back fails here and not at some later check.
+     */
+    private void valider(int suivant) throws Exception {
+        int etape = formulaire.etape;
+        cliquer(suivant);
+        assertEquals(etape + 1, formulaire.etape);
+    }
+
     private void choisirDate(Calendar jour) throws Exception {
         // The click shows a DatePickerFragment tagged "datePicker" in the form's child manager;
         // its onDateSet is then called with a null picker, and Calendar.MONTH is already the
@@ -206,17 +227,18 @@
     private void remplirLesQuatrePremieresEtapes(Calendar jour) throws Exception {
         saisir(R.id.nomEditText, "Vide-grenier de l'école");
         choisirDate(jour);
-        cliquer(R.id.suivant1TextView);
+        valider(R.id.suivant1TextView);
         choisirHeure(R.id.heureDebutEditText, "timePickerDebut", 9, 5);
         choisirHeure(R.id.heureFinEditText, "timePickerFin", 17, 30);
-        cliquer(R.id.suivant2TextView);
+        valider(R.id.suivant2TextView);
         saisir(R.id.descriptionVGEditText, "Dans la cour de l'école.");
-        cliquer(R.id.suivant3TextView);
+        valider(R.id.suivant3TextView);
         saisir(R.id.adresseEditText, "2 rue des Écoles");
         saisir(R.id.codePostalEditText, "33000");
         saisir(R.id.villeEditText, "Bordeaux");
-        cliquer(R.id.suivant4TextView);
-        // Fails here if any earlier step refused its values and held the form back.
+        valider(R.id.suivant4TextView);
+        // Each step above fails at its own click if it refused its values; the form now stands
+        // on step 5.
         assertEquals(5, formulaire.etape);
     }
 
@@ -431,7 +453,8 @@
 
     /**
      * Each step refuses to advance with a message for its first missing field, in field order, and
-     * a step header reopens only a step already reached.
+     * stays on that step until it is complete; a complete step moves the form to the next one. A
+     * step header reopens only a step already reached.
      */
     @Test
     public void chaqueEtapeDemandeSesChamps() throws Exception {
@@ -439,50 +462,40 @@
         cliquer(R.id.etap3TextView);
         assertEquals(1, formulaire.etape);
 
-        cliquer(R.id.suivant1TextView);
-        message(R.string.Le_nom_est_obligatoire);
+        refuser(R.id.suivant1TextView, R.string.Le_nom_est_obligatoire);
         saisir(R.id.nomEditText, "VG");
-        cliquer(R.id.suivant1TextView);
-        message(R.string.La_date_est_obligatoire);
+        refuser(R.id.suivant1TextView, R.string.La_date_est_obligatoire);
         cliquer(R.id.dateEditText);
         ((DialogFragment) formulaire.getChildFragmentManager().findFragmentByTag("datePicker")).dismiss();
-        cliquer(R.id.suivant1TextView);
-        message(R.string.La_date_est_obligatoire);
+        // A picker closed without a choice leaves the date missing and the form on step 1.
+        refuser(R.id.suivant1TextView, R.string.La_date_est_obligatoire);
         choisirDate(Calendar.getInstance());
-        cliquer(R.id.suivant1TextView);
-
-        cliquer(R.id.suivant2TextView);
-        message(R.string.Heure_debut_obligatoire);
+        valider(R.id.suivant1TextView);
+
+        refuser(R.id.suivant2TextView, R.string.Heure_debut_obligatoire);
         choisirHeure(R.id.heureDebutEditText, "timePickerDebut", 8, 0);
-        cliquer(R.id.suivant2TextView);
-        message(R.string.Heure_fin_obligatoire);
+        refuser(R.id.suivant2TextView, R.string.Heure_fin_obligatoire);
         choisirHeure(R.id.heureFinEditText, "timePickerFin", 18, 0);
-        cliquer(R.id.suivant2TextView);
-
-        cliquer(R.id.suivant3TextView);
-        message(R.string.La_description_est_obligatoire);
+        valider(R.id.suivant2TextView);
+
+        refuser(R.id.suivant3TextView, R.string.La_description_est_obligatoire);
         saisir(R.id.descriptionVGEditText, "Description");
-        cliquer(R.id.suivant3TextView);
-
-        cliquer(R.id.suivant4TextView);
-        message(R.string.L_adresse_est_obligatoire);
+        valider(R.id.suivant3TextView);
+
+        refuser(R.id.suivant4TextView, R.string.L_adresse_est_obligatoire);
         saisir(R.id.adresseEditText, "Place");
-        cliquer(R.id.suivant4TextView);
-        message(R.string.Le_code_postal_est_obligatoire);
+        refuser(R.id.suivant4TextView, R.string.Le_code_postal_est_obligatoire);
         saisir(R.id.codePostalEditText, "75001");
-        cliquer(R.id.suivant4TextView);
-        message(R.string.La_ville_est_obligatoire);
+        refuser(R.id.suivant4TextView, R.string.La_ville_est_obligatoire);
         saisir(R.id.villeEditText, "Paris");
-        cliquer(R.id.suivant4TextView);
-        cliquer(R.id.suivant5TextView);
-
-        cliquer(R.id.suivant6TextView);
-        message(R.string.L_email_est_obligatoire);
+        valider(R.id.suivant4TextView);
+        valider(R.id.suivant5TextView);
+
+        refuser(R.id.suivant6TextView, R.string.L_email_est_obligatoire);
         // A non-empty text that is not an address gives the invalid message and keeps the form on
         // step 6.
         saisir(R.id.emailEditText, "pas un email");
-        cliquer(R.id.suivant6TextView);
-        message(R.string.L_email_est_invalide);
+        refuser(R.id.suivant6TextView, R.string.L_email_est_invalide);
         assertEquals(6, formulaire.etape);
 
         // Les étapes déjà atteintes se rouvrent par leur en-tête.
